VPN disconnected events do not say which protocol the session was using, although intended and connected events do. That makes it hard to tell whether drops cluster on one protocol. Callers that know the running protocol at disconnect time should be able to have it reported as Protocol, the same way the connected event reports it. Callers that do not know it should see no change.

Today sendVPNDisconnectedEvent builds its bundle from the network type, the VPNServer hostname, Reason (the disconnect type as text), an optional comma-free Message and, except for type 1, the retry info. Its own comment says it adds no Method, Protocol, Timezone or AdBlock entries. The connected event, by contrast, always writes Protocol through Utils.runningType2String(runningType). The disconnect signature simply has no runningType to report. So a drop can only be matched to a protocol by lining it up with an earlier connected event, which may not have been sent at all.

Changing the existing signature would break the service, which calls the five-argument version with region, errorCode, msgDetail and retryInfo. Instead I keep that version and have it delegate to a new six-argument overload that takes runningType last, after retryBundle, whereas the connected event takes it before retryBundle. The delegating version passes a sentinel meaning "unknown", and the overload writes Protocol only when runningType differs from that sentinel. The result is that every current disconnect event keeps exactly the keys it has today. I considered skipping every negative value. But nothing in this class says which running types are valid, so I compare against the one named sentinel only. I pick -1 for it because the service already reads the protocol with stateDetails.getInt("VPN_PROTOCOL", -1) for the connected event. A caller that forwards that same lookup to the new overload therefore gets no Protocol entry when the state carries none, instead of a string for a bogus type.

The sentinel needs a public name so callers can pass it explicitly. I put it next to retryCount, switchOvpn and switchRegion, the other VPN-event constants. I leave Timezone and AdBlock out on purpose. They describe settings rather than the session, and adding them would widen the task. Reason, Message and the retry handling stay as they are, including the skip of retry info for disconnect type 1. The old comment no longer describes the full picture, so I rewrite it to say Protocol is absent only because the type is unknown there, and I document the overload.

Examples. Suppose a caller uses the existing call with disconnectType 3, message "timeout, retry" and a null retry bundle. Today it sends Network, VPNServer, Reason="3" and Message="timeout retry", and afterwards it sends the same set, with no Protocol. Now take the new overload with the same inputs and a runningType that maps to some protocol name. It sends that same set plus Protocol set to runningType2String's result. With runningType -1 it again sends no Protocol.

A test should pin three things. The five-argument call produces no Protocol key. The overload with a real running type produces the same Protocol string the connected event would for that type. The overload with -1 leaves the key out. A further case should show that Reason and the type-1 retry skip are unaffected by the new parameter.

@@ -196,6 +196,12 @@
     public static final String switchRegion = "SwitchRegion";
 
     /**
+     * Running type passed to sendVPNDisconnectedEvent when the protocol of the session is not
+     * known. No Protocol entry is written for it.
+     */
+    public static final int RUNNING_TYPE_UNKNOWN = -1;
+
+    /**
      * Creates the singleton on first use. It then rereads VID and PID from preferences and
      * recomputes GUID through GUIDGenerate on every call, not just the first. Each call therefore
      * does this preference and GUID work, and the refreshed statics affect events sent afterwards
@@ -418,13 +424,25 @@
 
     /**
      * Sends the network type, the server, and the disconnect type as text in Reason. It adds no
-     * Method, Protocol, Timezone or AdBlock entries.
+     * Method, Timezone or AdBlock entries, and no Protocol entry because the running type is not
+     * known here.
      */
     public static void sendVPNDisconnectedEvent(Context context, String hostname, int disconnectType, String disconnectMessage, Bundle retryBundle) {
+        sendVPNDisconnectedEvent(context, hostname, disconnectType, disconnectMessage, retryBundle, RUNNING_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as the overload above, and also writes Protocol the way the connected event does,
+     * unless runningType is RUNNING_TYPE_UNKNOWN.
+     */
+    public static void sendVPNDisconnectedEvent(Context context, String hostname, int disconnectType, String disconnectMessage, Bundle retryBundle, int runningType) {
         SSIDManager.WiFiInfoObject currentWiFi = WiFiHelper.getCurrentWiFi(context);
         Bundle bundle = new Bundle();
         addNetworkInfo(bundle, currentWiFi, hostname);
         bundle.putString("Reason", String.valueOf(disconnectType));
+        if (runningType != RUNNING_TYPE_UNKNOWN) {
+            bundle.putString("Protocol", Utils.runningType2String(runningType));
+        }
         // A null or empty message omits the Message key. Otherwise every comma is removed, so
         // "timeout, retry" becomes "timeout retry".
         if (!TextUtils.isEmpty(disconnectMessage)) {
